Switching the environment in the settings dialog can't be taken back. The new value is stored at once and the app closes one second later. Pressing the button of the environment still running only says it is already active, yet the app exits into the other one.

Please let that button undo a pending switch: the exit is called off, the running environment is stored again, and the title and tip return to how they were. Make the delay three seconds, count it down in the tip, and mention undoing there. Pressing the chosen button again should do nothing. Closing the dialog should still not stop the exit.

Each of the two switch listeners reads isDevelopment from AppConfigs and decides from that alone. If the requested environment is the running one, the listener shows a toast. Otherwise it writes the opposite value under is_develop_environment, changes the title and the tip, and posts closeApplication on mHandler with a delay of 1000 milliseconds. Nothing in the dialog remembers that a switch is under way, and the posted lambda is not kept anywhere, so it cannot be removed from the handler later.

The gap shows in the second between the press and the exit. AppConfigs still reports the old environment, because the dialog only writes the preference. A user who notices the mistake and presses the other button therefore lands in the toast branch. That toast is true of the running process, but it is misleading, since the stored flag already says the opposite and the process is about to end.

Take an app running in production. The user presses changeTest at time zero and changeOnline half a second later. Under the present lines the flag becomes true, the second press shows "当前环境已经为线上环境", and the process exits at one second with true still stored. Under the new lines the second press calls undoSwitch(false): the pending callback is removed, the flag is stored as false, and the title reads "当前环境为线上环境" again. No exit follows.

Undo needs a window that a person can actually use, and one second is hardly enough to read the tip. I raise the delay to three seconds, held in SWITCH_DELAY_SECONDS, and show the remaining seconds in the tip. With the constant at 3, the tip shows 3s immediately, 2s after one second and 1s after two, and closeApplication runs after three. The tip also says that pressing the other button undoes the switch, because otherwise nobody would find the option. The toast takes its number from the same constant, so it cannot disagree with the first tip.

One field, mSecondsLeft, is enough to describe the state: zero means that no switch is pending. The countdown is a single Runnable, mCountdown, which calls countDown with one second less each time. Keeping that Runnable in a field is what makes removeCallbacks possible. I prefer this to a separate boolean beside a timer, since two pieces of state could drift apart, and it stays on the mHandler that the dialog already uses for the delayed exit.

An obvious alternative is to store the flag only when the countdown ends, so that undoing would need no write at all. I decide against it. The write would then sit directly before System.exit, and if PreferenceHelper saves asynchronously, which is probably the case for a preference wrapper, the value could be lost with the process. Writing at the press, as the listeners do now, leaves the whole countdown for the value to reach storage. The price is one more write on undo, with the value that AppConfigs reports for the running process. If the key was never stored before, undoing leaves an explicit value there instead of none, but that value matches the running environment.

A second press on the same button also needs care. Today it stores the same value again and queues another closeApplication, which is harmless because the first one ends the process. With a countdown it would not be harmless: countDown would start again at three while the earlier mCountdown was still queued, and the two callbacks would then both decrement mSecondsLeft. If changeTest is pressed at zero and again at half a second, the new condition mSecondsLeft == 0 is false on the second press, so nothing happens and the exit stays at three seconds.

Undo must also restore what the dialog looked like. The listeners overwrite the title text, the title colour and the tip, and the original colour and tip probably come from the layout, so I cannot write them as literals. I read all three in initViews, just before the click listeners are attached. The fields for them have to be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, so a null initialiser placed below would wipe the captured values.

Dismissing the dialog keeps its present meaning. The existing comment says that the exit still happens when the dialog is dismissed within the delay, and a user who closes it after choosing an environment most likely wants that switch. The countdown therefore continues on mHandler and merely updates a tip that is no longer on screen. That comment claims the callback is never removed, which stops being true, so I reword it, along with the header comment that speaks of one second.

The pending state belongs to one dialog instance. SettingActivity keeps its dialog in mSettingDialog and creates it with SettingDialog(this), and that constructor call is unaffected. If the activity builds a fresh dialog while an older one is counting down, the new one knows nothing of the pending switch and cannot undo it. Whether that can happen within three seconds still has to be checked in the activity, but the exit itself would proceed there just as it does today.

A test should pin both directions, with AppConfigs reporting production and then development. It should press the switch button, advance the main looper by two seconds, press the other button, and check the stored flag, the title, the title colour and the tip. Advancing well beyond three seconds afterwards must not reach closeApplication. Further cases are a double press of the same button, which must not shorten the countdown, a new switch after an undo, which must start again at three, and a press on the active environment with nothing pending, which must still only show its toast.

@@ -3,12 +3,14 @@
  * switch between them. Each switch button reads AppConfigs' isDevelopment flag, and if that
  * environment is already active it only shows a toast. Otherwise it stores the opposite boolean
  * under "is_develop_environment" in the "app_preference" store, updates the title and tip text,
- * and ends the process after one second on mHandler. The dialog never changes AppConfigs itself;
- * it only saves the flag and then exits.
+ * and ends the process after a short countdown on mHandler. During the countdown the button of the
+ * active environment takes the switch back instead of showing its toast. The dialog never changes
+ * AppConfigs itself; it only saves the flag and then exits.
  */
 package com.talvetra.molive.kuso.gui.setting.ui
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +33,16 @@
      * and the delayed exit runs there.
      */
     private val mHandler: Handler = Handler()
+
+    // What the dialog shows before a switch, put back when the switch is undone
+    private var mInitialTitle: CharSequence? = null
+    private var mInitialTitleColors: ColorStateList? = null
+    private var mInitialTip: CharSequence? = null
+
+    // Seconds until the exit, 0 while no switch is pending
+    private var mSecondsLeft = 0
+
+    private val mCountdown = Runnable { countDown(mSecondsLeft - 1) }
 
     init {
         mSharedPreferencesUtil = PreferenceHelper.open("app_preference")
@@ -60,37 +72,38 @@
         } else {
             findViewById<TextView>(ViewIds.titleTv)?.text = "当前环境为线上环境"
         }
+        mInitialTitle = findViewById<TextView>(ViewIds.titleTv)?.text
+        mInitialTitleColors = findViewById<TextView>(ViewIds.titleTv)?.textColors
+        mInitialTip = findViewById<TextView>(ViewIds.tipTv)?.text
         findViewById<ImageView>(ViewIds.closeIv)?.setOnClickListener { dismiss() }
         findViewById<TextView>(ViewIds.changeTest)?.setOnClickListener {
             val appConfig = AppConfigs.getInstance()
-            if (appConfig.isDevelopment) {
+            if (appConfig.isDevelopment && mSecondsLeft > 0) {
+                undoSwitch(true)
+            } else if (appConfig.isDevelopment) {
                 ToastUtils.show("当前环境已经为测试环境")
-            } else {
+            } else if (mSecondsLeft == 0) {
                 mSharedPreferencesUtil.put("is_develop_environment", true)
                 findViewById<TextView>(ViewIds.titleTv)?.text = "当前环境已切换为测试环境"
                 findViewById<TextView>(ViewIds.titleTv)?.setTextColor(context.resources.getColor(R.color.text_f85258))
-                findViewById<TextView>(ViewIds.tipTv)?.text = "应用将在1s后强制关闭重启"
-                ToastUtils.show("当前环境已切换为测试环境, 应用将在1s后强制关闭重启")
-                // The callback is never removed, so the exit still happens even if the dialog is
-                // dismissed within that second.
-                mHandler.postDelayed({
-                    closeApplication()
-                }, 1000)
+                ToastUtils.show("当前环境已切换为测试环境, 应用将在${SWITCH_DELAY_SECONDS}s后强制关闭重启")
+                // Only undoSwitch stops the countdown, so the exit still happens even if the
+                // dialog is dismissed in the meantime.
+                countDown(SWITCH_DELAY_SECONDS)
             }
         }
         findViewById<TextView>(ViewIds.changeOnline)?.setOnClickListener {
             val appConfig = AppConfigs.getInstance()
-            if (!appConfig.isDevelopment) {
+            if (!appConfig.isDevelopment && mSecondsLeft > 0) {
+                undoSwitch(false)
+            } else if (!appConfig.isDevelopment) {
                 ToastUtils.show("当前环境已经为线上环境")
-            } else {
+            } else if (mSecondsLeft == 0) {
                 mSharedPreferencesUtil.put("is_develop_environment", false)
                 findViewById<TextView>(ViewIds.titleTv)?.text = "当前环境已切换为线上环境"
                 findViewById<TextView>(ViewIds.titleTv)?.setTextColor(context.resources.getColor(R.color.text_f85258))
-                findViewById<TextView>(ViewIds.tipTv)?.text = "应用将在1s后强制关闭重启"
-                ToastUtils.show("当前环境已切换为线上环境, 应用将在1s后强制关闭重启")
-                mHandler.postDelayed({
-                    closeApplication()
-                }, 1000)
+                ToastUtils.show("当前环境已切换为线上环境, 应用将在${SWITCH_DELAY_SECONDS}s后强制关闭重启")
+                countDown(SWITCH_DELAY_SECONDS)
             }
         }
     }
@@ -99,4 +112,30 @@
     private fun closeApplication() {
         System.exit(0)
     }
+
+    // Shows the seconds left and calls itself again each second; at 0 the process ends
+    private fun countDown(secondsLeft: Int) {
+        mSecondsLeft = secondsLeft
+        if (secondsLeft == 0) {
+            closeApplication()
+            return
+        }
+        findViewById<TextView>(ViewIds.tipTv)?.text = "应用将在${secondsLeft}s后强制关闭重启, 点击另一环境可撤销"
+        mHandler.postDelayed(mCountdown, 1000)
+    }
+
+    // Calls off the exit and stores the flag of the environment that is still running
+    private fun undoSwitch(isDevelopment: Boolean) {
+        mHandler.removeCallbacks(mCountdown)
+        mSecondsLeft = 0
+        mSharedPreferencesUtil.put("is_develop_environment", isDevelopment)
+        findViewById<TextView>(ViewIds.titleTv)?.text = mInitialTitle
+        mInitialTitleColors?.let { findViewById<TextView>(ViewIds.titleTv)?.setTextColor(it) }
+        findViewById<TextView>(ViewIds.tipTv)?.text = mInitialTip
+        ToastUtils.show("已撤销环境切换")
+    }
+
+    private companion object {
+        const val SWITCH_DELAY_SECONDS = 3
+    }
 }
